The category store can only return every category with all its children, even when a caller needs just the list of category names, for example to show a menu. Provide a way to get the distinct stored category names, sorted, without building every group.

Today getAllCategories is the only way to find out which categories exist. It reads every row of ikea_categories, ordered by _CATENAME, and builds a CatalogueGroup for each name. For every row it runs a linear search over the groups built so far and then adds that row's child name and link. A caller that only needs the names still pays for all of this work: every child row is read, a group object is created per category, and afterwards it has to call getName() on each group.

I want a read that returns only the names. Asking the database for SELECT DISTINCT _CATENAME ... ORDER BY _CATENAME ASC lets SQLite do the de-duplication and sorting, and the cursor then carries one short column per category. I could derive the names from getAllCategories, but that keeps all the cost the new method is meant to avoid. I follow the file's existing conventions so the two reads behave alike. A SQLiteException is caught and printed. An empty table or a failed query returns null, not an empty list, just as getAllCategories does. The result is a raw List, which matches the rest of the class.

The method relies on open() having been called first, like every other query here. The main activity already opens the store before it reads, so nothing changes for current callers. No existing method or return value is touched. The class header comment lists what most operations do, so I extend it with one sentence describing the new read.

As an example, take rows (Beds, a, 1), (Beds, b, 2) and (Sofas, c, 3). getAllCategories returns two groups holding three items between them. The new method returns ["Beds", "Sofas"]. On an empty table both return null. A test should check that the names come back distinct and in ascending order, that the result is null on an empty table, and that after saveCategory and then deleteCategory for one name, that name no longer appears.

@@ -4,6 +4,7 @@
  * database only while its flag is unset, and close() resets the flag. saveCategory compares the
  * incoming group with the stored one, ignoring order, and rewrites the category's rows only when
  * they differ. getAllCategories regroups all rows by category name into CatalogueGroup objects.
+ * getCategoryNames returns only the distinct category names, sorted, without reading child rows.
  */
 package com.zentanor.utils;
 
@@ -214,4 +215,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the distinct category names in ascending order, or null when the table is empty or
+	 * the query fails, like getAllCategories.
+	 */
+	public final List getCategoryNames() {
+		Cursor cursor = null;
+		try {
+			String query = "SELECT DISTINCT _CATENAME FROM ikea_categories ORDER BY _CATENAME ASC";
+			cursor = database.rawQuery(query, null);
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+		}
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			List names = new ArrayList();
+			int nameCol = cursor.getColumnIndex("_CATENAME");
+			do {
+				names.add(cursor.getString(nameCol));
+			} while (cursor.moveToNext());
+			cursor.close();
+			return names;
+		} else {
+			if (cursor != null)
+				cursor.close();
+			return null;
+		}
+	}
 }
